A party member's status is only available as the raw status byte from `getStatus()`. Every caller that wants to know whether a pokemon is asleep, poisoned, burned, frozen or paralyzed has to know the Gen 2 bit layout and mask it by hand. There is also no direct way to ask whether the pokemon has fainted. These questions belong to the party pokemon value itself.

It should answer them directly:
- fainted or not;
- the remaining sleep turns;
- each of the four flag conditions;
- whether any condition is present at all.

The named bit values should also be public, so code that builds a status byte does not repeat magic numbers.

`PartyPokemon2` pairs a `Pokemon2` with a nested `Stats` value. `Stats` keeps the party-only numbers: a status value checked with `AssertUtil.assertByte`, plus current HP and six stats checked as shorts. The outer class exposes each of these through the `IPartyPokemon2` getters, and `getStatus()` returns `stats.status` unchanged.

The field's only description is "Status byte". Nothing in the class says what the byte means. In the Gen 2 party structure, the byte holds the sleep counter in its low three bits, then one bit each for poison, burn, freeze and paralysis.

So a caller that wants to show "PSN" or "SLP 3" has to hard-code masks like 0x07 or 0x08 against an int it got from `getStatus()`. That knowledge ends up copied wherever status is displayed or edited. The same goes for "has this pokemon fainted", which is just current HP being zero. Both are questions about this value's own data, so the value class should answer them.

I want the raw accessor and the stored format to stay exactly as they are. The save reader builds `Stats` from the byte it reads, and the writer turns a party member back into bytes. Both work through the raw status int, so I don't add a typed status object or an enum in place of the int.

Instead I add read-only queries on top of the existing field. Decoding happens only when asked. Construction, `equals`, `hashCode`, `toString` and serialization are untouched.

I considered a single enum such as "the" current condition. I decided against it because sleep carries a count, not just a yes/no. The layout also technically allows more than one flag bit to be set in a byte read from a file. Independent boolean queries plus an int sleep count report exactly what the byte holds without inventing a precedence between conditions.

The bit values become public constants on `Stats`, since that is where the status field lives: `SLEEP_MASK` = 0x07, `POISON_FLAG` = 0x08, `BURN_FLAG` = 0x10, `FREEZE_FLAG` = 0x20 and `PARALYSIS_FLAG` = 0x40. Code that builds a `Stats` can then pass `Stats.POISON_FLAG` instead of a bare 8, as the party-building code and tests do today with literal ints.

Inside `Stats` I add one private helper, `hasFlag`, which tests `(status & flag) != 0`. The outer class already reads the private fields of the nested class directly in its getters, so calling a private method of `Stats` from `PartyPokemon2` follows the same pattern. It keeps the bit test in one spot.

On the outer class, these sit next to the getters they derive from:
- `isFainted()` checks `stats.currentHP == 0`.
- `getSleepTurns()` masks the status with `SLEEP_MASK`, and `isAsleep()` is that count being above zero.
- `isPoisoned()`, `isBurned()`, `isFrozen()` and `isParalyzed()` each test their flag.
- `hasStatusCondition()` tests the union of all five values.

These are not on `IPartyPokemon2`. They are conveniences of the value class, so they carry no `@Override`, and other implementations of the interface are unaffected. A caller holding an interface reference can call `PartyPokemon2.valueOf` first, as `Party2` already does.

Edge cases:
- `EMPTY` is built with all-zero stats, so it reports fainted and has no status condition. That is correct for its data, but a caller iterating raw slots might misread an empty slot as a fainted pokemon. The `isFainted` Javadoc calls this out.
- `assertByte` probably allows the full 0–255 range. Bit 7 has no meaning in this layout, and none of the masks include it, so a byte of 0x88 reads as poisoned and nothing else.
- A byte with both sleep bits and a flag set, for example 0x0B, reports asleep with 3 turns and also poisoned. The queries report what is stored rather than second-guessing the save data.

Examples under the current code:
- A pokemon built with `new Stats(0x03, 12, 40, ...)` returns 3 from `getStatus()`, and that is all a caller learns.
- One built with status 0x08 returns 8.

Under the new code:
- The 0x03 pokemon gives `getSleepTurns()` of 3, `isAsleep()` true, `isPoisoned()` false, `hasStatusCondition()` true, and `isFainted()` false because current HP is 12.
- The 0x08 pokemon gives `getSleepTurns()` of 0, `isAsleep()` false, `isPoisoned()` true.
- The party member used in the file round-trip test, with status 0 and current HP 32, reports no condition and not fainted.

The class Javadoc gets a short sentence saying the status byte can be queried as conditions. The field comment "Status byte" becomes a description of the bit layout, because after this change that layout is part of what the class promises.

No existing comment becomes false. The `isEmpty` comment about all-zero members is still accurate, and every getter keeps its current result. The `uses` lines keep compiling unchanged, since nothing is renamed and no constructor changes.

A test should pin down:
- each flag constant against a `Stats` built with only that bit, checking the one matching query is true and the others false;
- the sleep counter at 1 and at 7;
- a byte of 0x80 reporting `hasStatusCondition()` false;
- `EMPTY` reporting fainted with no condition;
- a pokemon with current HP 1 reporting not fainted.

@@ -5,7 +5,8 @@
 import dorbenex.api.gen2.struct.IPartyPokemon2;
 
 /**
- * Pairs a stored pokemon with its party-only stats; both are required.
+ * Pairs a stored pokemon with its party-only stats; both are required. The status byte can be
+ * queried as individual conditions.
  */
 public final class PartyPokemon2 implements IValueObject, IPartyPokemon2 {
 
@@ -14,6 +15,31 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Mask of the sleep counter held in the low three bits of the status byte
+		 */
+		public static final int SLEEP_MASK = 0x07;
+
+		/**
+		 * Status bit set while poisoned
+		 */
+		public static final int POISON_FLAG = 0x08;
+
+		/**
+		 * Status bit set while burned
+		 */
+		public static final int BURN_FLAG = 0x10;
+
+		/**
+		 * Status bit set while frozen
+		 */
+		public static final int FREEZE_FLAG = 0x20;
+
+		/**
+		 * Status bit set while paralyzed
+		 */
+		public static final int PARALYSIS_FLAG = 0x40;
+
+		/**
 		 * Attack stat
 		 */
 		private final int attackStat;
@@ -49,7 +75,7 @@
 		private final int speedStat;
 
 		/**
-		 * Status byte
+		 * Status byte: sleep counter in bits 0-2, then the poison, burn, freeze and paralysis flags
 		 */
 		private final int status;
 
@@ -77,6 +103,16 @@
 			this.specialAttackStat = AssertUtil.assertShort(specialAttackStat);
 			this.specialDefenseStat = AssertUtil.assertShort(specialDefenseStat);
 
+		}
+
+		/**
+		 * Tells whether any of the given status bits is set.
+		 * 
+		 * @param flag the status bits to test
+		 * @return true if any of the bits is set
+		 */
+		private boolean hasFlag(final int flag) {
+			return (status & flag) != 0;
 		}
 
 		/*
@@ -247,6 +283,15 @@
 		return stats.currentHP;
 	}
 
+	/**
+	 * Tells whether the pokemon has no hp left. {@link #EMPTY} also reports true.
+	 * 
+	 * @return true if the current hp is zero
+	 */
+	public boolean isFainted() {
+		return stats.currentHP == 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -315,6 +360,55 @@
 	@Override
 	public int getStatus() {
 		return stats.status;
+	}
+
+	/**
+	 * @return the remaining sleep turns, 0 when awake
+	 */
+	public int getSleepTurns() {
+		return stats.status & Stats.SLEEP_MASK;
+	}
+
+	/**
+	 * @return true if the sleep counter is not zero
+	 */
+	public boolean isAsleep() {
+		return getSleepTurns() > 0;
+	}
+
+	/**
+	 * @return true if the poison flag is set
+	 */
+	public boolean isPoisoned() {
+		return stats.hasFlag(Stats.POISON_FLAG);
+	}
+
+	/**
+	 * @return true if the burn flag is set
+	 */
+	public boolean isBurned() {
+		return stats.hasFlag(Stats.BURN_FLAG);
+	}
+
+	/**
+	 * @return true if the freeze flag is set
+	 */
+	public boolean isFrozen() {
+		return stats.hasFlag(Stats.FREEZE_FLAG);
+	}
+
+	/**
+	 * @return true if the paralysis flag is set
+	 */
+	public boolean isParalyzed() {
+		return stats.hasFlag(Stats.PARALYSIS_FLAG);
+	}
+
+	/**
+	 * @return true if the pokemon is asleep or has any status flag set
+	 */
+	public boolean hasStatusCondition() {
+		return stats.hasFlag(Stats.SLEEP_MASK | Stats.POISON_FLAG | Stats.BURN_FLAG | Stats.FREEZE_FLAG | Stats.PARALYSIS_FLAG);
 	}
 
 	/*
